The account test reads the screen's text far more often than it needs to. Every summary check fetches the account text again for its message and for each condition, and every poll while waiting asks the harness for the current screen twice. Each step should read the screen once and check everything against that one reading, so the test does less work and its failure messages show exactly the text that was checked.

Two paths in this test run repeatedly. The first is the predicate handed to `h.waitUntil` in `await`. It calls `h.screen()` once for the `instanceof AccountScreen` test and again to read `selection`. The harness evaluates it on every poll until the state is reached, so every poll costs two screen lookups. The two lookups can also return different screens if the app moves on between them. Then the class test and the selection test are judged against different objects.

The second path is `info()`. It calls `h.attribute("{accountinfo}")`, which probably reaches into the running app each time. The summary assertions call it eagerly. For example, `assertTrue(info(), info().contains("Music Unlimited") && info().contains("Status: Active"))` makes three lookups when the check passes: one for the message and one for each condition. Across the test that is 2+2 for the first summary, 3 for the active one, 3 for the cancelled one and 2 for the last, so 12 lookups. Only 4 distinct moments are being checked.

The fix is to read once and reuse the result. In the predicate I take `h.screen()` into a local and test that one object. Because the local is declared as `Object`, I cast to `AccountScreen` after the `instanceof` check to reach `selection`. The test and the screen class share a package, and the old expression already read `selection` directly, so access is not a concern.

For the summaries I keep one local string, `summary`. It is assigned from `info()` right after each `await(2)`, and every assertion and message at that step uses it. For the first summary the two assertions share one reading. I considered changing `info()` to remember its last result. That would make it stale after the next key press, and the test would have to clear it by hand. A local tied to each `await(2)` is simpler and plainly correct. I also considered folding the reading into `await`, but only state 2 has account text worth checking, so that would tie the helper to one state.

No check gets weaker. Every `startsWith` and `contains` condition stays as it is, including the ordering of the `&&` conjunctions. The strings they test are now the same string the failure message prints. Before, a message could show an older text than the one that failed. The count drops from 12 lookups to 4, and each poll makes one screen call instead of two.

One edge case: if the screen changes right after `await(2)` returns, the old code might see different texts within one assertion. The new code checks one snapshot, which is what the step means to verify. The error-panel section reads `{title}` and `{error-code}` once each already, so it needs no change.

@@ -27,8 +27,12 @@
 
 	private void await(final int state) {
 		// Polls through the harness until both the screen class and its selection match, failing
-		// after the harness time-out.
-		h.waitUntil("AccountScreen state " + state, () -> h.screen() instanceof AccountScreen && h.screen().selection == state);
+		// after the harness time-out. The screen is read once per poll, so the class and the
+		// selection are checked on the same screen.
+		h.waitUntil("AccountScreen state " + state, () -> {
+			Object s = h.screen();
+			return s instanceof AccountScreen && ((AccountScreen) s).selection == state;
+		});
 	}
 
 	private String info() {
@@ -43,8 +47,10 @@
 		h.waitFor(MainMenuScreen.class);
 		h.press("6");
 		await(2);
-		assertTrue(info(), info().startsWith("You have no subscription."));
-		assertTrue(info(), info().contains("Credits left: 5"));
+		// each summary is read once and every check of that step uses the same text
+		String summary = info();
+		assertTrue(summary, summary.startsWith("You have no subscription."));
+		assertTrue(summary, summary.contains("Credits left: 5"));
 
 		// Subscribe -> the offer's menu -> Subscribe -> Yes -> done -> OK: shown as active
 		h.press("sl");
@@ -57,7 +63,8 @@
 		await(9);
 		h.press("sl");
 		await(2);
-		assertTrue(info(), info().contains("Music Unlimited") && info().contains("Status: Active"));
+		summary = info();
+		assertTrue(summary, summary.contains("Music Unlimited") && summary.contains("Status: Active"));
 
 		// Unsubscribe -> Yes -> OK: the service keeps it as cancelled
 		h.press("sl");
@@ -66,7 +73,8 @@
 		await(12);
 		h.press("sl");
 		await(2);
-		assertTrue(info(), info().startsWith("You have no subscription.") && info().contains("Status: Cancelled"));
+		summary = info();
+		assertTrue(summary, summary.startsWith("You have no subscription.") && summary.contains("Status: Cancelled"));
 
 		// the same account subscribes elsewhere meanwhile; this screen's subscribe is refused
 		h.press("sl");
@@ -89,6 +97,7 @@
 		assertTrue(String.valueOf(h.attribute("{error-code}")).contains("2101"));
 		h.press("sl");
 		await(2);
-		assertTrue(info(), info().contains("Status: Active"));
+		summary = info();
+		assertTrue(summary, summary.contains("Status: Active"));
 	}
 }
